The search result table can only be used properly with the mouse. Moving the selection with the keyboard leaves Find Next in a stale state, Enter does not locate the device in the tree, Tab gets caught inside the table, and Find Next can select a row that is scrolled out of sight. Make the table fully usable from the keyboard: arrows, Page Up/Down, Home and End (first and last row) keep Find Next current, Enter does what a double-click does, Tab and Shift+Tab leave the table, and the selected row is always scrolled into view. Activating with nothing selected should do nothing.

The table reacts to the user through a mouse listener. A double-click reads the selected DeviceInfo, passes it to TopoViewTreePanel and then calls parentDlg.setEnableFindNext; the comment on parentDlg says that table clicks are what drive that call. Nothing comparable happens for keys, so whatever the keyboard does to the selection never reaches the dialog.

The keyboard does change the selection, because a JTable comes with its own bindings. Down and Up move the row, Enter moves to the next row, and Tab steps through the cells and eventually into another row. Here a row stands for one device, so stepping through cells has little use, and Enter moving down is the opposite of what a user expects from a result list.

Take twelve results with row 10 selected. Pressing Down today selects row 11, the last one, through the table's default action, and setEnableFindNext is not called. The dialog compares getSelectedIndex with getTableRowCount() - 1, presumably to decide whether Find Next still makes sense, but that check is not prompted by the key press. With the new binding the same key computes target 11, selects it and calls setEnableFindNext, so the dialog judges the row that is really selected.

Find Next has a related gap. moveNextSelection adds one to the selected row and calls setSelectionInterval, which changes the selection model and scrolls nothing. If ten rows fit in the viewport and row 9 is selected at its bottom edge, the next call selects row 10 just below the visible area. The tree moves on while the table seems to have lost its selection. Under the new lines row 10 is selected in the same way and then scrolled into view.

The tempting alternative is a ListSelectionListener that calls setEnableFindNext on every change, since it would catch every route at once. I decide against it because it would also fire for changes the dialog makes itself, such as emptying the table before a new search or selecting the single hit. The dialog would then be called back in the middle of its own update, at moments when it is not called today. Binding keys keeps the callback tied to user input, just as the mouse listener does.

A KeyListener is the other candidate. It would have to run alongside the default actions and guess afterwards whether they moved the row, and it could not cleanly replace what Enter and Tab do. Input and action maps are the Swing mechanism for this. The bindings go into the table's own maps, and a look and feel reset replaces only the parent maps beneath them, so they survive the updateUI call that refreshTable makes.

All row keys share one RowMoveAction, parameterised by the kind of move, and getTargetRow works out the destination. An empty table gives -1 and the action stops there. With rows present but none selected, MOVE_LAST goes to the last row and every other move goes to row 0, so the first key press always lands somewhere sensible. Otherwise the result is clamped between 0 and the last row, with no wrapping.

A page is the number of whole rows that fit in the visible rectangle, and at least one, so a very flat dialog still moves. With ten rows visible and row 3 selected, Page Down asks for row 13; among twelve results that is clamped to 11, and Page Up from there goes to 1.

Modifiers need some care. The table allows only one selected row, so Shift with a navigation key has nothing to extend and yet still moves the row by default. bindRowKey therefore registers each key with and without Shift. Ctrl+Home and Ctrl+End are the usual first-row and last-row keys in a JTable, so they get the same actions as plain Home and End, which normally move between columns. The keypad arrows are bound too. Ctrl with the arrow or page keys keeps its default meaning.

Enter and double-click should not drift apart, so the body of the double-click moves into locateSelectedDevice and both call it. It keeps the order and the error handling: the tree selection comes first, setEnableFindNext follows only if that succeeds, and a PerfException is traced. It also returns when getSelectedIndex is negative. Today a double-click with no row selected asks the data vector for index -1 and throws on the event thread, and Enter would make that case much easier to reach.

Tab and Shift+Tab call transferFocus and transferFocusBackward on the table. That gives up stepping through cells, which I accept because the row is the unit of selection here, and without it a keyboard user has to know Ctrl+Tab to get out. If cells turn out to be editable, Enter and Tab would need another look; that is probably not the case for a search result, but it should be checked.

Scrolling has a timing problem. Rows are put straight into the data vector and the view catches up only when the queued refresh runs. Scrolling at once could therefore work against an outdated table size. scrollRowToVisible queues its work instead, and tableRowSelection calls it after refreshTable, so the refresh runs first. Since results may be cleared in between, the queued code checks the row against the current row count. It also keeps the horizontal position by taking x and width from the visible rectangle, so a wide table does not jump sideways.

The callers' contract holds. moveNextSelection still selects synchronously and still does nothing on the last row, which matters because the dialog asks for getSelectedDeviceInfo straight afterwards. Only the scrolling is deferred. Neither moveNextSelection nor tableRowSelection begins to call setEnableFindNext, so the dialog remains in charge of its state when it starts the move itself.

A test should fire the bound actions on a table with twelve rows and check the selected index after each key, including the clamped page moves, the start with no selection and the empty table. It should also check that each successful move notifies the dialog once and that Enter without a selection reaches neither the tree nor the dialog. For scrolling, it should put the panel in a small frame, call moveNextSelection past the bottom edge, let the event queue drain, and then verify that the visible rectangle contains the selected row.

@@ -10,17 +10,26 @@
 import com.swimap.iview.util.DebugTracer;
 
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
  * 
- * This class will show the details of all matching network elements
+ * This class will show the details of all matching network elements.
+ * The table can be operated with the mouse or with the keyboard alone.
  * 
  */
 public class PerfTopoTreeSearchResultTablePanel extends JPanel
@@ -29,6 +38,16 @@
      * The serial version UID
      */
     private static final long serialVersionUID = 8107137995002074996L;
+    
+    /**
+     * The row moves that the navigation keys can ask for
+     */
+    private static final int MOVE_PREVIOUS = 0;
+    private static final int MOVE_NEXT = 1;
+    private static final int MOVE_PAGE_UP = 2;
+    private static final int MOVE_PAGE_DOWN = 3;
+    private static final int MOVE_FIRST = 4;
+    private static final int MOVE_LAST = 5;
         
     /**
      * The extended table which holds the details view data
@@ -50,8 +69,8 @@
      */
     private JScrollPane m_DetailTableScrollPane;
     /**
-     * The owning dialog. Table clicks call its setEnableFindNext, so it must be set before any
-     * click arrives.
+     * The owning dialog. Table clicks and keys call its setEnableFindNext, so it must be set
+     * before any click or key press arrives.
      */
     PerfTopoTreeSearchDialog parentDlg = null;
     
@@ -143,17 +162,7 @@
         		// updates the Find Next state.
         		if(2 == event.getClickCount())
         		{
-	              DeviceInfo selecteddevIno =  getSelectedDeviceInfo();
-	              //set selection of tree node
-	              try
-	              {
-	            	  TopoViewTreePanel.getInstance().setSelectionTreeNode(selecteddevIno);
-		              parentDlg.setEnableFindNext();
-	              }
-	              catch(PerfException exp)
-	              {
-	            	  DebugTracer.trace(exp);
-	              }
+        			locateSelectedDevice();
         		}
         		else
         		{
@@ -161,8 +170,76 @@
         		}
 	         }
         });
+        initTableKeys();
         setTableRenderer();
         m_DetailTable.setShowHorizontalLines(true);
+    }
+    
+    /**
+     * Binds the keys that move the selection, locate the selected device and leave the table.
+     * The bindings sit in the table's own maps, so they survive the updateUI in refreshTable.
+     */
+    private void initTableKeys()
+    {
+        bindRowKey(KeyEvent.VK_UP, 0, MOVE_PREVIOUS);
+        bindRowKey(KeyEvent.VK_KP_UP, 0, MOVE_PREVIOUS);
+        bindRowKey(KeyEvent.VK_DOWN, 0, MOVE_NEXT);
+        bindRowKey(KeyEvent.VK_KP_DOWN, 0, MOVE_NEXT);
+        bindRowKey(KeyEvent.VK_PAGE_UP, 0, MOVE_PAGE_UP);
+        bindRowKey(KeyEvent.VK_PAGE_DOWN, 0, MOVE_PAGE_DOWN);
+        bindRowKey(KeyEvent.VK_HOME, 0, MOVE_FIRST);
+        bindRowKey(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, MOVE_FIRST);
+        bindRowKey(KeyEvent.VK_END, 0, MOVE_LAST);
+        bindRowKey(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, MOVE_LAST);
+        
+        // Enter does the same as a double-click
+        Action locateAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                locateSelectedDevice();
+            }
+        };
+        bindTableKey(KeyEvent.VK_ENTER, 0, locateAction);
+        bindTableKey(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK, locateAction);
+        
+        // Whole rows are selected, so Tab leaves the table instead of stepping through cells
+        bindTableKey(KeyEvent.VK_TAB, 0, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                m_DetailTable.transferFocus();
+            }
+        });
+        bindTableKey(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                m_DetailTable.transferFocusBackward();
+            }
+        });
+    }
+    
+    /**
+     * Binds a row move to a key, with and without Shift. Only one row can be selected, so
+     * Shift has nothing to extend.
+     */
+    private void bindRowKey(int keyCode, int modifiers, int move)
+    {
+        Action moveAction = new RowMoveAction(move);
+        bindTableKey(keyCode, modifiers, moveAction);
+        bindTableKey(keyCode, modifiers | InputEvent.SHIFT_DOWN_MASK, moveAction);
+    }
+    
+    /**
+     * Binds an action to a key of the table, in place of the table's default action
+     */
+    private void bindTableKey(int keyCode, int modifiers, Action action)
+    {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        String actionName = "Topo_Tree_Search " + stroke;
+        m_DetailTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionName);
+        m_DetailTable.getActionMap().put(actionName, action);
     }
     
   
@@ -222,6 +299,8 @@
     {
     	m_DetailTable.getSelectionModel().setSelectionInterval(row, row);
         refreshTable();
+        // Queued after the refresh, so that the table already has its new size.
+        scrollRowToVisible(row);
     }
     
     /**
@@ -252,7 +331,7 @@
     }
     
     /**
-     * Moves the table selection to the next row
+     * Moves the table selection to the next row and scrolls it into view
      */
     public void moveNextSelection() 
     {       
@@ -261,9 +340,75 @@
     	//Select the next item in the table
     	if(totalSize-1 > selectedRow)
     	{
-        	selectedRow = selectedRow+1;
-        	m_DetailTable.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
-        }
+        	selectRow(selectedRow+1);
+        }
+    }
+    
+    /**
+     * Selects the given row and scrolls it into view
+     */
+    private void selectRow(int row)
+    {
+        m_DetailTable.getSelectionModel().setSelectionInterval(row, row);
+        scrollRowToVisible(row);
+    }
+    
+    /**
+     * Scrolls the given row into view and keeps the horizontal position.
+     * Runs later on the event thread, behind any refresh that is already queued.
+     */
+    private void scrollRowToVisible(final int row)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // The table may have been cleared in the meantime
+                if (row < 0 || row >= m_DetailTable.getRowCount())
+                {
+                    return;
+                }
+                Rectangle rowArea = m_DetailTable.getCellRect(row, 0, true);
+                Rectangle visibleArea = m_DetailTable.getVisibleRect();
+                rowArea.x = visibleArea.x;
+                rowArea.width = visibleArea.width;
+                m_DetailTable.scrollRectToVisible(rowArea);
+            }
+        });
+    }
+    
+    /**
+     * @param move one of the MOVE_ constants
+     * @return the row that the move leads to, or -1 when the table is empty
+     */
+    private int getTargetRow(int move)
+    {
+        int lastRow = getTableRowCount() - 1;
+        int selectedRow = getSelectedIndex();
+        if (lastRow < 0)
+        {
+            return -1;
+        }
+        if (move == MOVE_LAST)
+        {
+            return lastRow;
+        }
+        // Without a selection every other move starts at the first row
+        if (move == MOVE_FIRST || selectedRow < 0)
+        {
+            return 0;
+        }
+        
+        int step = 1;
+        if (move == MOVE_PAGE_UP || move == MOVE_PAGE_DOWN)
+        {
+            step = Math.max(1, m_DetailTable.getVisibleRect().height / m_DetailTable.getRowHeight());
+        }
+        if (move == MOVE_PREVIOUS || move == MOVE_PAGE_UP)
+        {
+            step = -step;
+        }
+        return Math.max(0, Math.min(lastRow, selectedRow + step));
     }
     
     /**
@@ -274,6 +419,27 @@
     	int seletecRow = m_DetailTable.getSelectedRow();
     	DeviceInfo devInfo = (DeviceInfo) (Object)m_TableModel.getDataVector().get(seletecRow);
     	return devInfo;
+    }
+    
+    /**
+     * Selects the device of the selected row in the tree and updates the Find Next state.
+     * Does nothing when no row is selected.
+     */
+    private void locateSelectedDevice()
+    {
+        if (getSelectedIndex() < 0)
+        {
+            return;
+        }
+        try
+        {
+            TopoViewTreePanel.getInstance().setSelectionTreeNode(getSelectedDeviceInfo());
+            parentDlg.setEnableFindNext();
+        }
+        catch(PerfException exp)
+        {
+            DebugTracer.trace(exp);
+        }
     }
    
     
@@ -294,4 +460,32 @@
 		// The table's selected row index, or -1 when nothing is selected.
 		return   m_DetailTable.getSelectedRow();
 	}
+	
+	/**
+	 * Moves the selection on a key press and updates the Find Next state
+	 */
+	private class RowMoveAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * One of the MOVE_ constants
+		 */
+		private int m_Move;
+		
+		RowMoveAction(int move)
+		{
+			m_Move = move;
+		}
+		
+		public void actionPerformed(ActionEvent event)
+		{
+			int targetRow = getTargetRow(m_Move);
+			if (targetRow >= 0)
+			{
+				selectRow(targetRow);
+				parentDlg.setEnableFindNext();
+			}
+		}
+	}
 }
